The main tab screen always opens on the translate tab unless it is restoring saved state. Nothing can start it on the store or more screen: a shortcut, notification or another screen that wants to land on a given tab has no way to say so. Other code can only switch back to translate, not to the other two tabs. I want the launching intent to be able to name the starting tab by index, through a public extra key. A new intent delivered to the running screen should also switch to the tab it names. Missing or out-of-range values must fall back safely.

Today the starting tab is decided in onCreate. When savedInstanceState is non-null, currentTab is read from it with a default of 0. Otherwise currentTab keeps its field initialiser of 0. initTabViews then marks the matching button selected, and initTabs calls tabHost.setCurrentTab(currentTab). The launching Intent is never looked at, so a fresh start always shows the translate screen, whatever the caller wanted.

The only public way to change tabs from outside is selectTranslateTab. The store screen uses it to send the user back to translate after checking that getInstance() is non-null. There is no equivalent for index 1 or 2. Code that wants to jump to the store or the more screen has to do without. The onClick handler has three copies of the same three-line sequence (set currentTab, call setCurrentTab, call updateTabSelection), and selectTranslateTab has a fourth.

The first piece I want is a public selectTab(int index). It validates the index, then performs that sequence once. selectTranslateTab becomes selectTab(0), so the store screen and the existing test that calls it behave exactly as before. The validation matters because currentTab has to stay meaningful. TabHost.setCurrentTab most likely ignores out-of-range indices on its own, and updateTabSelection explicitly leaves the buttons alone for anything other than 0, 1 or 2. Without a check, an index of 5 would still be stored in currentTab, and the two views would then disagree with the field. So selectTab returns false and changes nothing for an invalid index, and true otherwise. Callers that ignore the result lose nothing.

For range checking I use a small constant TAB_COUNT of 3 and a static helper, isValidTab. I keep TAB_COUNT private. Exposing named indices would be nice, but the javadoc on currentTab already documents 0, 1 and 2, and keeping the public surface to the extra key and selectTab is enough for the feature.

The second piece is the intent extra. I add a public constant EXTRA_TAB holding the key. Other screens, and whatever builds the launch intent in the start screen, have to put the extra under that exact name, so it is part of the API. A private readTabExtra(Intent, int fallback) reads the int. It returns the fallback when the intent is null, when the extra is missing (getIntExtra already handles that), or when the value is out of range.

The order of precedence in onCreate needs care. When the activity is recreated, for example after a configuration change or process death, getIntent() returns the original launch intent again. If the extra won over saved state, a user who launched into the store tab and then moved to more would be thrown back to store on every rotation. So saved state wins. The intent is consulted only in the else branch, when there is no saved state, with 0 as the fallback so the current default is unchanged. Both branches still run before instance is assigned and before initTabViews and initTabs. That ordering is what makes the two sets of tab views agree, and the existing comment explains it. I extend that comment rather than replace it.

Take an intent carrying EXTRA_TAB = 1 with no saved state. Under the present lines currentTab stays 0, the translate button is selected and the TabHost shows TranslateActivity. Under the new lines readTabExtra returns 1, so initTabViews selects the store button and initTabs calls setCurrentTab(1). With EXTRA_TAB = 7, the old and new code both end up on 0, because readTabExtra rejects 7 and returns the fallback. With saved state holding 2 and the intent holding 1, the present code gives 2 and the new code also gives 2, for the reason above.

The third piece is onNewIntent. The back key is intercepted in dispatchKeyEvent and sends the task to the background instead of finishing. So the activity often stays alive and gets brought forward rather than created again. Whether onNewIntent actually fires depends on the launch mode and flags the caller uses, probably single-top or clear-top. When it does fire, the override calls setIntent so later getIntent calls see the new intent. It then reads the extra with currentTab as the fallback, so an intent without the extra, or with a bad value, leaves the shown tab alone. It calls selectTab only when the requested index differs from the current one. That mirrors the early return in onClick, which never asks the TabHost to switch to the tab already shown.

The onClick handler becomes simpler. Each case keeps its guard against re-selecting the current tab, then calls selectTab with its index. The three ids map to 0, 1 and 2 exactly as they do now, and the guard comment stays true. I considered folding the ids into a lookup and one shared call. But the switch on view ids is how the file dispatches clicks, and keeping the three cases readable matters more than shaving a few lines.

I also consider the edge cases. onNewIntent can only arrive after onCreate, so tabHost and the button views are always initialised by the time selectTab runs from there. A caller using getInstance() could call selectTab after onDestroy has cleared the static reference, but getInstance returns null then, and the store screen already null-checks. The extra affects only the host; the child intents built in initTabs are separate and unchanged. onSaveInstanceState still writes currentTab under the same "currentTab" key, so previously saved bundles restore exactly as before.

The header comment has to mention the new way the starting tab can be chosen. Otherwise its description of currentTab being restored only from saved state becomes incomplete. The javadoc on EXTRA_TAB states the accepted range and when it is read, and selectTab documents its boolean result. The selectTranslateTab javadoc stays accurate as written.

Tests should pin down several things. A launch with EXTRA_TAB = 1 and no saved state shows tab 1 in getTabHost().getCurrentTab() and selects the store button. A launch with an out-of-range value, or without the extra, shows tab 0; the existing expectation that the host sits on 0 after selectTranslateTab still holds. Saved state beats the extra on recreation. A new intent with EXTRA_TAB = 2 switches a running instance to tab 2, and one without the extra leaves it where it is. selectTab(3) returns false and leaves currentTab, the TabHost and the buttons untouched. The existing back-key dispatch test is unaffected, since dispatchKeyEvent does not change.

@@ -4,8 +4,9 @@
  * selected state, while initTabs registers one TabHost entry per screen, so index 0, 1 and 2 must
  * mean the same screen in both places. currentTab is the shared selection: it is restored from the
  * saved state in onCreate before either set is built, updated on each click, and saved again in
- * onSaveInstanceState. A static reference to the live activity lets other screens reach it through
- * getInstance.
+ * onSaveInstanceState. When there is no saved state, the launching intent may name the starting tab
+ * through EXTRA_TAB, and a new intent delivered to the running activity may switch tabs the same
+ * way. A static reference to the live activity lets other screens reach it through getInstance.
  */
 package com.tortelix.translates.activity;
 
@@ -35,6 +36,16 @@
     private View translateTab;
     private View storeTab;
     private View myTab;
+
+    /**
+     * Intent extra holding the index of the tab to show: 0 translate, 1 store, 2 more. It is read
+     * when the activity starts without saved state and whenever a new intent is delivered; values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.tortelix.translates.extra.TAB";
+
+    /** Number of tabs registered in initTabs; valid indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null before the activity is
@@ -143,9 +154,33 @@
      * states together.
      */
     public void selectTranslateTab(){
-        currentTab = 0;
+        selectTab(0);
+    }
+
+    /**
+     * Switches to the tab at index, updating the TabHost and the button states together. Returns
+     * false and changes nothing when index is not 0, 1 or 2.
+     */
+    public boolean selectTab(int index){
+        if(!isValidTab(index)) return false;
+        currentTab = index;
         tabHost.setCurrentTab(currentTab);
         updateTabSelection(currentTab);
+        return true;
+    }
+
+    private static boolean isValidTab(int index){
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab index named by EXTRA_TAB in intent, or fallback when the intent is null, the
+     * extra is missing or the index is out of range.
+     */
+    private int readTabExtra(Intent intent, int fallback){
+        if(intent == null) return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(index) ? index : fallback;
     }
 
     @Override
@@ -155,21 +190,15 @@
                 // Tapping the tab that is already shown does nothing, so the TabHost is never
                 // asked to switch to itself.
                 if(currentTab == 0) return;
-                currentTab = 0;
-                tabHost.setCurrentTab(currentTab);
-                updateTabSelection(currentTab);
+                selectTab(0);
                 break;
             case R.id.tab_store:
                 if(currentTab == 1) return;
-                currentTab = 1;
-                tabHost.setCurrentTab(currentTab);
-                updateTabSelection(currentTab);
+                selectTab(1);
                 break;
             case R.id.tab_my:
                 if(currentTab == 2) return;
-                currentTab = 2;
-                tabHost.setCurrentTab(currentTab);
-                updateTabSelection(currentTab);
+                selectTab(2);
                 break;
         }
     }
@@ -186,14 +215,30 @@
         }
 
         // Restores the tab before initTabViews and initTabs run, since both read currentTab; a
-        // missing key falls back to 0.
+        // missing key falls back to 0. Saved state wins over the intent, because a recreated
+        // activity gets its launch intent again and the user may have switched tabs since. Without
+        // saved state the launch intent may name the tab; a missing or out-of-range extra gives 0.
         if(savedInstanceState!=null){
             currentTab = savedInstanceState.getInt("currentTab",0);
+        } else {
+            currentTab = readTabExtra(getIntent(), 0);
         }
 
         instance = this;
         initTabViews();
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity brought forward with a new intent switches to the tab it names;
+        // without the extra, or with an index out of range, the current tab stays.
+        int index = readTabExtra(intent, currentTab);
+        if(index != currentTab){
+            selectTab(index);
+        }
     }
 
     @Override
